The adapter decodes the DECT controller's answers by fixed offsets and trusts the counts and lengths each answer announces. If an answer is shorter than it claims, for example a database read whose record count is larger than the records it carries, or a stored name whose length byte runs past the end, the decoding reads beyond the answer. Instead of a clean adapter error, the caller then gets an index error or garbage values. Every answer that does not hold the fields it announces should fail with the usual unexpected-answer error (10707), leaving the adapter's database untouched.

Today every decoder in the adapter works the same way. It sends the command and gets back the checked answer from check. It then reads fields at computed positions: getCByte(1) for the state, getDateTime(1) for the clock, and getCShort(1) as a count followed by fixed-size items at 3 plus a multiple of the item length. The one guard on length is the test in check that getDataLength() is at least 3, which only proves that the status byte exists. Nothing compares the announced count, or a text's length byte, with what the answer actually holds.

Taken together, check and readEvents show the indexing convention. check demands getDataLength() of at least 3 before it reads getCByte(0). readEvents lets an event of three bytes start at `at` only while at + 3 <= getDataLength() - 2. So the data bytes addressed by getCByte and friends are probably indices 0 up to getDataLength() - 3, the two command bytes being counted in the length but not in the data indices. I rely on that: the end of the readable data is getDataLength() - 2.

What happens when a field lies past that end depends on DECTMessage, which I do not change. Probably it throws an ArrayIndexOutOfBoundsException from the underlying array, or it returns bytes left over in a larger buffer. Neither is an AdapterException. DECTHandler and the rest of the program expect an AdapterException with a code from the adapter, so a short answer either escapes as a runtime error or fills the database with nonsense. The class comment promises 10707 for an answer that is not the one expected. A truncated answer is exactly that, so the fix keeps the existing code, AdapterException.UNEXPECTED_ANSWER, rather than inventing a new one.

I could scatter length comparisons into each decoder, computing 3 + 8 * count and comparing it with getDataLength() - 2 in readStations, getCpuResetHistory, readDataBase and so on. That repeats the offset arithmetic that is already error-prone, and it does nothing for getStoredNames, whose names have variable length. Instead I turn the decoding into a sequential read. A small private nested reader holds the answer, the end index and a current position. It offers readByte, readShort, readInt, readTime and readText for the length-prefixed text. Each call first checks that its bytes lie before the end, then advances. readCount reads the two-byte count and checks at once that count items of the given length fit. The decoders then read the fields in the order the class comment documents, and the hand-computed offsets disappear.

The check in need throws AdapterException(name, null, "short answer", UNEXPECTED_ANSWER, answer.toString()). That is the shape check already uses for an unexpected answer, with its own message so that the two cases can be told apart. A negative byte count also throws, which covers a count that getCShort might return as negative. Such a count cannot describe a valid answer.

readCount is the important piece for the lists. It rejects a short answer before the first item is decoded. In readDataBase this means dataBase.setRecords is never reached with a partial list, and the adapter's database stays as last read. Before, an exception halfway through the loop also skipped setRecords, but only if DECTMessage threw at all. If it returned stale bytes, bogus records went into the database.

readDataBase keeps using the static readRecord for each record. readRecord is package-visible and does not throw AdapterException, and code in the package may call it directly. Changing its signature to throw a checked exception would break such callers. So readDataBase lets readCount(RECORD) prove that the whole block of records is present. It then decodes each record with readRecord(answer, reader.position()) and skips RECORD bytes. I add a sentence to readRecord's comment saying that the caller makes sure the record is there, because readRecord itself still does not check.

readEvents stays as it is. Its loop condition already stops at the last complete event inside getDataLength() - 2, so it never reads past an event message. It is a static helper that does not throw AdapterException, and nothing about it is wrong.

The offsets must come out the same as before for a well-formed answer. In readStations the reader starts at 1, and readCount consumes indices 1 and 2. Each station is then readShort at 3, readShort at 5 and readInt at 7, and the next one starts at 11. This matches getCShort(at), getCShort(at + 2), getInt(at + 4) with at = 3 + 8i. Java evaluates array initializer elements left to right, so the three reads inside the int[] initializer happen in order. For getCpuResetHistory, readTime at 3 + 8i and readByte at 10 + 8i match the old getDateTime(3 + 8 * i) and getCByte(10 + 8 * i). For getStoredNames, readText reads the length byte and then the string, which is the old at/at + 1 walk. readCount(1) first checks that there is at least one byte per name, since each name carries a length byte, and each readText checks its own length. getState and getTime read one byte and seven bytes from index 1, as before.

Take a READ_DB answer announcing 2 records but carrying one. Its data is the status, two count bytes and 23 record bytes, so indices 0 to 25 and getDataLength() of 28. The old loop decodes record 0 from 3 and then record 1 from 26 to 48, all past the answer. The new readCount(23) asks need(46) with end 26 and position 3, so only 23 bytes remain, and it throws the 10707 "short answer" before any record is read. With one record announced, need(23) passes and the result is identical to today.

A STATE answer that holds only the status has getDataLength() of 3 and end 1. The old getState calls getCByte(1), one past the data. The new readByte calls need(1) at position 1 with nothing left and throws 10707. A STATE answer of status 0 and state 1 has end 2, reads getCByte(1) as 1 and returns ACTIVE, exactly as now.

Other results stay as they are. A well-formed answer decodes to the same values, error statuses still come from check, and the loops no longer re-read getCShort(1) on each pass, which does not change their result. The class comment changes because it lists what gives 10707, and a short answer now belongs to that list. Callers such as DECTHandler already handle AdapterException from these methods, so the new throw reaches them by a path they already take.

A test should build TAM answers by hand and pass them through the decoders. Well-formed answers for stations, reset history, stored names and the database should yield the same arrays and records as the fixed-offset code. A count one larger than the items present should give an AdapterException with code 10707 and leave getDataBase() unchanged. A stored name whose length byte runs past the end should throw, and so should a state answer with no state byte.

@@ -27,7 +27,9 @@
  * and ASCII bytes. A portable record is its address, state (1 byte), IPEI, number and code. The
  * commands are the constants below; README.md lists each command's data and answer. An error
  * status throws an AdapterException with the status as its code, an answer of another command
- * 10707 and no answer in time 10708; a failure of the link keeps the link's code.
+ * 10707, an answer that does not hold the fields it announces (a count or a text's length
+ * beyond its end) 10707 too, and no answer in time 10708; a failure of the link keeps the
+ * link's code.
  * <p>
  * The events: while reporting is on, the DECT system queues an event for each change (the
  * command that made it, 1 byte, and the address concerned). A STAT request (5C 01) fetches them:
@@ -139,7 +141,7 @@
 
 	/** INACTIVE, ACTIVE, SUSPENDED or UPDATING. */
 	public int getState() throws AdapterException {
-		return send(command(STATE, 0)).getCByte(1);
+		return new Reader(name, send(command(STATE, 0)), 1).readByte();
 	}
 
 	public boolean isRunning() throws AdapterException {
@@ -216,16 +218,16 @@
 
 	/** Address, application id and calls of each base station. */
 	private List<int[]> readStations() throws AdapterException {
-		DECTMessage answer = send(command(STATIONS, 0));
+		Reader reader = new Reader(name, send(command(STATIONS, 0)), 1);
 		List<int[]> stations = new ArrayList<int[]>();
-		for (int i = 0, at = 3; i < answer.getCShort(1); i++, at += 8) {
-			stations.add(new int[] { answer.getCShort(at), answer.getCShort(at + 2), answer.getInt(at + 4) });
+		for (int i = 0, count = reader.readCount(8); i < count; i++) {
+			stations.add(new int[] { reader.readShort(), reader.readShort(), reader.readInt() });
 		}
 		return stations;
 	}
 
 	public Calendar getTime() throws AdapterException {
-		return send(command(GET_TIME, 0)).getDateTime(1);
+		return new Reader(name, send(command(GET_TIME, 0)), 1).readTime();
 	}
 
 	public void setTime(Calendar time) throws AdapterException {
@@ -237,10 +239,11 @@
 	}
 
 	public DECTCPUResetHistory[] getCpuResetHistory() throws AdapterException {
-		DECTMessage answer = send(command(RESET_HISTORY, 0));
-		DECTCPUResetHistory[] history = new DECTCPUResetHistory[answer.getCShort(1)];
+		Reader reader = new Reader(name, send(command(RESET_HISTORY, 0)), 1);
+		DECTCPUResetHistory[] history = new DECTCPUResetHistory[reader.readCount(8)];
 		for (int i = 0; i < history.length; i++) {
-			history[i] = new DECTCPUResetHistory(answer.getDateTime(3 + 8 * i), answer.getCByte(10 + 8 * i));
+			Calendar time = reader.readTime();
+			history[i] = new DECTCPUResetHistory(time, reader.readByte());
 		}
 		return history;
 	}
@@ -278,23 +281,28 @@
 
 	/** The section names under which the DECT system holds addresses. */
 	public String[] getStoredNames() throws AdapterException {
-		DECTMessage answer = send(command(STORED_NAMES, 0));
-		String[] names = new String[answer.getCShort(1)];
-		for (int i = 0, at = 3; i < names.length; i++) {
-			names[i] = answer.getString(at + 1, answer.getCByte(at));
-			at += 1 + answer.getCByte(at);
+		Reader reader = new Reader(name, send(command(STORED_NAMES, 0)), 1);
+		// each name takes at least its length byte
+		String[] names = new String[reader.readCount(1)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = reader.readText();
 		}
 		return names;
 	}
 
 	// the portables' database
 
-	/** Reads the portable records into the adapter's database. */
+	/**
+	 * Reads the portable records into the adapter's database. An answer without all the records
+	 * it counts leaves the database as it was.
+	 */
 	public DECTDataBase readDataBase() throws AdapterException {
 		DECTMessage answer = send(command(READ_DB, 0));
+		Reader reader = new Reader(name, answer, 1);
 		Vector records = new Vector();
-		for (int i = 0; i < answer.getCShort(1); i++) {
-			records.addElement(readRecord(answer, 3 + RECORD * i));
+		for (int i = 0, count = reader.readCount(RECORD); i < count; i++) {
+			records.addElement(readRecord(answer, reader.position()));
+			reader.skip(RECORD);
 		}
 		dataBase.setRecords(records);
 		return dataBase;
@@ -545,7 +553,88 @@
 		return answer;
 	}
 
-	/** The portable record at the offset of the answer. */
+	/**
+	 * Reads an answer's data field by field, each field where the one before ended. A field that
+	 * goes beyond the end of the answer throws the AdapterException of an unexpected answer
+	 * (10707) instead of reading past the answer.
+	 */
+	private static final class Reader {
+		private final String name;
+		private final DECTMessage answer;
+		/** The index after the answer's last data byte (the command's two bytes not counted). */
+		private final int end;
+		private int at;
+
+		/** Reads the answer from the index (1: the data after the status). */
+		Reader(String name, DECTMessage answer, int at) {
+			this.name = name;
+			this.answer = answer;
+			this.end = answer.getDataLength() - 2;
+			this.at = at;
+		}
+
+		/** The index of the next field. */
+		int position() {
+			return at;
+		}
+
+		/** Throws unless the answer holds the bytes from the next field's index on. */
+		void need(int bytes) throws AdapterException {
+			if (bytes < 0 || bytes > end - at) {
+				throw new AdapterException(name, null, "short answer", AdapterException.UNEXPECTED_ANSWER, answer.toString());
+			}
+		}
+
+		/** Passes over the bytes, which the answer must hold. */
+		void skip(int bytes) throws AdapterException {
+			need(bytes);
+			at += bytes;
+		}
+
+		int readByte() throws AdapterException {
+			need(1);
+			return answer.getCByte(at++);
+		}
+
+		int readShort() throws AdapterException {
+			need(2);
+			at += 2;
+			return answer.getCShort(at - 2);
+		}
+
+		int readInt() throws AdapterException {
+			need(4);
+			at += 4;
+			return answer.getInt(at - 4);
+		}
+
+		/** A time: 7 bytes (DECTMessage.getDateTime). */
+		Calendar readTime() throws AdapterException {
+			need(7);
+			at += 7;
+			return answer.getDateTime(at - 7);
+		}
+
+		/** A text: its length (1 byte) and its ASCII bytes. */
+		String readText() throws AdapterException {
+			int length = readByte();
+			need(length);
+			at += length;
+			return answer.getString(at - length, length);
+		}
+
+		/** A count (2 bytes) of items of the length; the answer must hold them all. */
+		int readCount(int itemLength) throws AdapterException {
+			int count = readShort();
+			need(count * itemLength);
+			return count;
+		}
+	}
+
+	/**
+	 * The portable record at the offset of the answer; the caller makes sure the answer holds
+	 * its RECORD bytes.
+	 */
 	static DECT_PPRec readRecord(DECTMessage answer, int at) {
 		DECT_PPRec record = new DECT_PPRec(new DECTAddress(answer.getCShort(at)));
 		record.state = answer.getCByte(at + 2);
